The map store disagrees with itself about values that convert to null. Looking such a key up with tryGetValue reports it as absent, yet count includes it, and walking the values or the entries still hands it out with a null value. Code that sizes or loops over a store therefore needs its own null checks to match what a lookup says. Let whoever creates a store ask for one where the count and both walks leave those entries out. Stores created as they are today must keep behaving exactly as now.

The store judges presence in two ways. tryGetValue converts the stored value and returns result[0] != null, so a key whose value converts to null reads as absent, and the comment there says so outright. count returns table.size(), which never looks at a converted value. The two hasNext methods convert what they reach and return true regardless of the outcome, so a null conversion becomes an ordinary element of the walk.

Take a store holding "a" with a value that converts to a calendar and "b" with a value that converts to null. Today tryGetValue on "b" gives false, while count gives 2. The value walk answers true from hasNext twice, and on one of those steps current is null. The entry walk likewise yields a pair for "b" whose value is null. A loop that trusts the count or dereferences each element goes wrong on data that a lookup treats as missing.

I don't want to settle this by changing the behaviour for everybody. Some callers probably rely on seeing every stored key, if only to learn that a key was set at all, and count being the plain table size is a reasonable contract for them. So it becomes a choice made when the store is created. The no-argument constructor delegates with false, and a second constructor takes a boolean named skipNullValues. With false, count still returns table.size() and both walks still return every element.

Another way would be to refuse or drop such values when they are stored. I reject that because the store converts on reading: the decision would come at the wrong moment, and it would discard data that the caller handed over. Filtering on the way out leaves the table as it is and changes only what gets reported, which is also how tryGetValue already behaves.

A second alternative is a separate filtered view next to the existing one. That would cover the values but leave count and the entry walk disagreeing, or it would need three parallel methods that a caller must remember to use together. The value of this feature is that one store gives one answer, so the flag belongs on the store, and the iterators read it through the owner reference they already use to reach it. I make it final so that the rule can't shift halfway through a walk.

The test has to be made on the converted value, not on the raw one. A stored object that isn't null may still convert to null, and whether a raw null converts to something else is the converter's affair. tryGetValue looks only at the converted result, so I do the same in all three places. With the flag set, "b" is then left out for precisely the reason that makes its lookup fail.

In the walks, the if around the underlying hasNext has to become a while. With the flag set, a single step may have to pass several unwanted elements before it finds one to report, and a run of them at the end must finish in false. For the example store, hasNext answers true once, with the calendar for "a", and then false, whichever of the two keys the table happens to yield first. If every value converts to null, the first call already returns false.

There is a detail around current. The comment in the value walk promises that current keeps the last converted value until the next successful hasNext. If I assigned current before testing for null, a skipped element at the tail would overwrite it while hasNext returned false, and the promise would break. So the conversion goes into a local first, and current is assigned only when the element is accepted. The entry walk follows the same pattern and builds its pair only for accepted entries.

In the entry walk I keep converting the key before the value, as the arguments of the pair are evaluated today. Converting the value first would save a key conversion on skipped entries, but it could alter which failure surfaces when neither half converts cleanly. I prefer the default path to stay the same in that respect too. The cast to DictionaryEntry2 also stays where it is, ahead of any filtering, so an unexpected entry type still fails there.

count is the one place where the option has a visible cost. The table's size can't tell which values convert to null, so a skipping store has to walk all values and convert each of them on every call. I could keep a running tally as values come and go, but that would mean converting at storage time and relying on the result never changing afterwards. A full walk is simple and always agrees with the iterators, and the constructor's documentation says that it is not free. Stores without the flag don't pay for it.

Several comments describe behaviour that now depends on the flag. The one at the head of the file explains the shared iterator protocol, so it should say that hasNext may pass over elements. The remark in tryGetValue is the natural spot to mention that the other readers can follow the same rule. The one in getValues says what its iterators walk, and it gets the exception added.

A test should pin both modes on the same contents. With the default constructor, the example store counts 2 and walks two elements, one of them null. With true, it counts 1, walks one element through values and through entries, and tryGetValue still gives false for "b". I would add a store where all values convert to null, expecting a count of 0 and an immediate false, and a check that current still holds the last accepted value after the walk ends on skipped elements. What input makes the converter return null still has to be checked before writing these.

@@ -4,6 +4,8 @@
  * iterator return objects that walk the map's values or entries and convert each one as it is
  * reached. The iterators share one protocol: hasNext advances and fills current, next only returns
  * current, reset starts a fresh walk over the map, and dispose drops the underlying walk.
+ * A store created with skipNullValues leaves values that convert to null out of count and of both
+ * walks, so there hasNext may pass over several elements before it finds one to report.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.maps;
 
@@ -24,9 +26,27 @@
 class TypedMapStore implements V4Header
 {
     private ConverterMap table;
-
+    // When true, count and the iterators treat a value that converts to null as absent, the way
+    // tryGetValue always does.
+    private final boolean skipNullValues;
+
+    /**
+     * Creates a store whose count and iterators include every stored key.
+     */
     public TypedMapStore()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a store, choosing how values that convert to null are reported.
+     *
+     * @param skipNullValues true to leave such values out of count and of the value and entry
+     *                       iterators; count then converts every value on each call
+     */
+    public TypedMapStore(boolean skipNullValues)
+    {
+        this.skipNullValues = skipNullValues;
         table = new ConverterMap();
     }
 
@@ -49,20 +69,40 @@
 	public boolean tryGetValue(String name, OneEraCalendar[] result)
 	{
 		// Success is judged only by result[0] being non-null, so a key stored with a value that
-		// converts to null reads as absent.
+		// converts to null reads as absent. With skipNullValues, count and the iterators follow
+		// the same rule.
 		result[0] = this.get(name);
 		return result[0] != null;
 	}
 
     public int count()
     {
-        return table.size();
+        if (!skipNullValues)
+        {
+            return table.size();
+        }
+
+        // The table's size covers every key, so the values that convert to null can only be left
+        // out by converting each one.
+        int count = 0;
+        Iterator values = table.values().iterator();
+        while (values.hasNext())
+        {
+            OneEraCalendar value = TypeConverter.convert(values.next(), OneEraCalendar.class);
+            if (value != null)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public GenericList2<OneEraCalendar> getValues()
     {
         // Returns a view over the owner's map rather than a copy: each iterator it hands out walks
-        // the map's values from the moment it is created.
+        // the map's values from the moment it is created, without those that skipNullValues
+        // leaves out.
         return new TypedValueCollection(this);
     }
 
@@ -95,11 +135,18 @@
 
             public boolean hasNext()
             {
-                if (iterator.hasNext())
+                while (iterator.hasNext())
                 {
                     // Each element is converted as the walk reaches it, and current keeps the last
-                    // converted value until the next successful hasNext.
-                    current = TypeConverter.convert(iterator.next(), OneEraCalendar.class);
+                    // converted value until the next successful hasNext. A skipped element must
+                    // therefore not touch current.
+                    OneEraCalendar value = TypeConverter.convert(iterator.next(), OneEraCalendar.class);
+                    if (value == null && owner.skipNullValues)
+                    {
+                        continue;
+                    }
+
+                    current = value;
                     return true;
                 }
 
@@ -160,14 +207,21 @@
 
         public boolean hasNext()
         {
-            if (entries.hasNext())
+            while (entries.hasNext())
             {
                 // Each entry from the ConverterMap entry set is expected to be a DictionaryEntry2,
                 // and any other type fails this cast.
                 DictionaryEntry2 entry2 = (DictionaryEntry2) entries.next();
                 // Both key and value pass through TypeConverter, so the pair holds a String and a
                 // OneEraCalendar whatever types the map stored.
-                current = new KeyValuePair2<String, OneEraCalendar>(TypeConverter.convert(entry2.getKey(), String.class), TypeConverter.convert(entry2.getValue(), OneEraCalendar.class));
+                String key = TypeConverter.convert(entry2.getKey(), String.class);
+                OneEraCalendar value = TypeConverter.convert(entry2.getValue(), OneEraCalendar.class);
+                if (value == null && owner.skipNullValues)
+                {
+                    continue;
+                }
+
+                current = new KeyValuePair2<String, OneEraCalendar>(key, value);
                 return true;
             }
 
